The contextual like row gives a screen reader nothing at row level: setting a state writes text and visibility to separate views, so one like is probably heard as several loose fragments. Screens should be able to ask for the row to be announced as a single item that says only the texts currently on show, and that stays right whenever a new state is set. While this is on, the inner views are no longer separate stops, and pictures are not described. It must be off by default, readable, and reversible, giving back the row's earlier accessibility settings.

setViewState treats the row as a set of independent views. Each text goes to its own TextView, each flag becomes VISIBLE or GONE on its own view, and the method ends after setting the visibility of answerLayout and deletedContent. Nothing there writes anything to rootView. Sighted users see one bubble, but a screen reader has no row-level description from this class, so it probably stops at every text in turn.

This class is a good home for the fix. It holds all the text views, it is where a state lands, and it knows the moment at which the spoken version becomes outdated. If a view holder builds the description instead, it has to repeat the knowledge of which text belongs to which view and which of them are hidden.

The main trap is stated in the comment above the setText calls: texts are written whether or not their view is visible, so a hidden view still holds the current state's text. Simply joining all the texts therefore announces things that are not on the screen. A state with the deleted-content flag false still puts its text into deletedContent, and that text must stay silent.

A second trap sits in the same comment. titleAnswer and contentLike get no visibility call, so their own getVisibility says little. They are probably nested inside answerLayout and vanish with it. I therefore check the view and every parent up to, but not including, rootView. That gives the right answer whatever the nesting is, and the row's own visibility plays no part.

View.isShown looks like the ready-made check, but it also requires the view to be attached to a window. The messaging adapter inflates this row without attaching it, and a state can be applied before the row is on screen. isShown would then return false for every text and the description would come out empty. A short walk up to rootView avoids that.

I want this as an option, off by default. Grouping the row means hiding its children from accessibility services, and if a screen gives photo its own tap action, a screen reader user loses direct access to it. Only the caller knows whether that matters, so setReadAsOneItem says so in its doc, and existing callers keep the accessibility settings they have now. isReadAsOneItem lets them read the choice back.

When the option comes on, every direct child of rootView is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Going through the direct children, not only the bound fields, also covers anything in the layout that has no field here. The description alone is not enough, because the inner texts could still be announced as separate stops after the row has been read.

Turning the option off has to undo exactly this, and resetting everything to AUTO could overwrite values the layout chose on purpose. So I save each child's importance, along with the root's description and importance. The root's importance matters because the platform raises AUTO to YES when a non-empty description is set. For the same reason it is restored after the description, not before.

Calling the setter twice with true is the case most likely to go wrong. If the second call saved again, it would record the already hidden children as their normal setting, and turning the option off would leave the inner views hidden. The setter returns early when the value does not change, which covers that and also makes a repeated false harmless.

Take a state whose titleLike text is "Liked your answer", titleAnswer "Favourite drink", contentLike "Coffee" and deletedContent "No longer available", with the title and container flags true, the deleted flag false, and the remaining texts blank. Under the present code the root's description is left as it was. With the option on it becomes "Liked your answer, Favourite drink, Coffee", and the deleted text is left out although its view holds it.

Now the same row gets a state with the container flag false and the deleted flag true. Assuming the two answer texts do sit in answerLayout, the description becomes "Liked your answer, No longer available". The refresh has to be the last step of setViewState, since it reads the texts and the visibilities just written. The present comment says the order of the steps does not matter, so it has to be narrowed to the steps before the refresh.

The texts are read back from the TextViews and not from the ViewState getters. That way the spoken words are what the view really holds, and I need to assume nothing about the getters' return types, since setText accepts several. Blank texts are skipped so there are no stray separators, and if nothing remains the description is null and not an empty string. The order is title, like, answer title, answer content, deleted notice, status; whether it matches the visual order still has to be checked against the layout.

There are limits that I accept and document. photo and heart add nothing to the spoken text, so any description of their own is not heard while the option is on. If a caller changes a text or a visibility by hand after setViewState, the description follows only at the next state. The header comment also needs mending, because it says that nothing besides the views is kept between calls.

A test should inflate the row without attaching it, turn the option on and check the root's description for both example states, including that hidden text is absent. It should turn the option on before and after the first state and expect the same result. It should also call the setter twice with true and then with false, and check that the root's description, the root's importance and every child's importance are back at their starting values. Finally, with the option never touched, setViewState should leave the root's description alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the contextual like row. bind finds eleven child views under the root, and setViewState
- * later pushes a ContextualLikesViewHolder.ViewState onto them in one pass. Nothing besides the
- * views is kept between calls, so each setViewState call fully replaces the visibility and text
- * written by the previous one, and the ViewState alone decides what the row shows. inflate always
+ * later pushes a ContextualLikesViewHolder.ViewState onto them in one pass. Besides the views, only
+ * the screen reader option and what it has to put back are kept between calls, so each setViewState
+ * call fully replaces the visibility and text written by the previous one, and the ViewState alone
+ * decides what the row shows. setReadAsOneItem decides how a screen reader meets the row: as
+ * separate views, which is the default, or as one item that says the texts on show. inflate always
  * ends in bind, so a layout lacking any required view fails at inflation rather than at the first
  * setViewState.
  */
@@ -22,8 +24,12 @@
 import chat.viewholder.ContextualLikesViewHolder;
 import com.matchlatam.parperfeitoapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds item_contextual_like: the bubble, the like indicator, the liked photo or answer and its texts.
+ * The row can also be offered to screen readers as a single item, see setReadAsOneItem.
  */
 public final class ContextualLikesBinding implements ViewBinding {
   @NonNull
@@ -65,6 +71,19 @@
 
   @NonNull
   public final ImageView heart;
+
+  /** Whether a screen reader gets the row as one item. */
+  private boolean readAsOneItem;
+
+  /**
+   * The row's accessibility settings from before readAsOneItem came on, put back when it goes off.
+   * They mean nothing while it is off.
+   */
+  private CharSequence savedDescription;
+
+  private int savedImportance;
+
+  private final Map<View, Integer> savedChildImportance = new HashMap<>();
 
   private ContextualLikesBinding(@NonNull ConstraintLayout rootView, @NonNull View bubbleView, @NonNull View likeIndicator, @NonNull LinearLayout answerLayout, @NonNull ImageView photo, @NonNull TextView statusLike, @NonNull TextView answerLike, @NonNull TextView titleLike, @NonNull TextView titleAnswer, @NonNull TextView contentLike, @NonNull TextView deletedContent, @NonNull ImageView heart) {
     this.rootView = rootView;
@@ -150,8 +169,32 @@
     return new ContextualLikesBinding((ConstraintLayout) rootView, bubbleView, likeIndicator, answerLayout, photo, statusLike, answerLike, titleLike, titleAnswer, contentLike, deletedContent, heart);
   }
 
+  public boolean isReadAsOneItem() {
+    return readAsOneItem;
+  }
+
+  /**
+   * Chooses whether a screen reader gets the row as one item that says the texts on show, or as
+   * separate views, which is the default. It may be called before or after setViewState and holds
+   * for every later state. While it is on, the inner views cannot be reached one by one and the
+   * pictures are not described, so leave it off where an inner view has an action of its own.
+   */
+  public void setReadAsOneItem(boolean readAsOneItem) {
+    // Turning it on twice must not save the already hidden children as their normal settings.
+    if (this.readAsOneItem == readAsOneItem) {
+      return;
+    }
+    this.readAsOneItem = readAsOneItem;
+    if (readAsOneItem) {
+      groupForScreenReader();
+    } else {
+      ungroupForScreenReader();
+    }
+  }
+
   /**
    * Applies the state at once: each flag shows or hides its view and each text is set on its view.
+   * With readAsOneItem on, the spoken text of the row is renewed as well.
    */
   public void setViewState(@NonNull ContextualLikesViewHolder.ViewState viewState) {
     // Each of the seven flags drives one view: true gives VISIBLE, false gives GONE, so hidden
@@ -164,20 +207,79 @@
     heart.setVisibility(viewState.isHeartVisible() ? View.VISIBLE : View.GONE);
     // Texts are written whether or not their view is visible, so a hidden view still holds the
     // current state's text. titleAnswer and contentLike get text but no visibility call here, so
-    // they keep whatever visibility the layout gives them.
+    // they keep whatever visibility the layout gives them. The spoken text of the row therefore
+    // checks what is on show and does not rely on hidden views being empty.
     answerLike.setText(viewState.getAnswerLikeText());
     titleAnswer.setText(viewState.getTitleAnswerText());
     contentLike.setText(viewState.getContentLikeText());
     deletedContent.setText(viewState.getDeleteContentLikeText());
     titleLike.setText(viewState.getTitleContextual());
-    // Each call here writes a different property or a different view, so the order of these steps
-    // does not change the result.
+    // Each call up to here and the two below write a different property or a different view, so
+    // their order does not change the result.
     answerLayout.setVisibility(viewState.isContainerVisible() ? View.VISIBLE : View.GONE);
     deletedContent.setVisibility(viewState.isDeletedContentVisible() ? View.VISIBLE : View.GONE);
+    // This one reads the texts and visibilities written above, so it has to stay last.
+    if (readAsOneItem) {
+      updateSpokenText();
+    }
   }
 
   /** The state is applied in setViewState already, so nothing waits here. */
   public void executePendingBindings() {
   }
 
+  private void groupForScreenReader() {
+    savedDescription = rootView.getContentDescription();
+    savedImportance = rootView.getImportantForAccessibility();
+    for (int i = 0; i < rootView.getChildCount(); i++) {
+      View child = rootView.getChildAt(i);
+      savedChildImportance.put(child, child.getImportantForAccessibility());
+      child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+    updateSpokenText();
+  }
+
+  private void ungroupForScreenReader() {
+    for (Map.Entry<View, Integer> entry : savedChildImportance.entrySet()) {
+      entry.getKey().setImportantForAccessibility(entry.getValue());
+    }
+    savedChildImportance.clear();
+    // Setting a description can raise the importance from AUTO to YES, so the importance goes last.
+    rootView.setContentDescription(savedDescription);
+    rootView.setImportantForAccessibility(savedImportance);
+    savedDescription = null;
+  }
+
+  /** Describes the row by its non-blank texts on show, or by nothing when there are none. */
+  private void updateSpokenText() {
+    TextView[] spokenOrder = {titleLike, answerLike, titleAnswer, contentLike, deletedContent, statusLike};
+    StringBuilder spoken = new StringBuilder();
+    for (TextView view : spokenOrder) {
+      String text = view.getText().toString().trim();
+      if (text.isEmpty() || !isShownInRow(view)) {
+        continue;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(", ");
+      }
+      spoken.append(text);
+    }
+    rootView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+  }
+
+  /**
+   * Whether the view and all its parents below the root are VISIBLE. View.isShown does not serve
+   * here, as it is false for a row that is not attached to a window yet.
+   */
+  private boolean isShownInRow(@NonNull View view) {
+    View current = view;
+    while (current != rootView) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      current = (View) current.getParent();
+    }
+    return true;
+  }
+
 }
